The WeChat binding test repeats the same two steps whenever it submits a password: type into the password field, then tap the confirm button. It also checks that the button is disabled on an empty field, but never that typing a password enables it. The submission should live in one place, and every submission should confirm that the button has become usable first.

Today the test reaches the password dialog through authorizeWeChat and then submits a password twice. First it submits "Wrong2024x" to check the refusal, then MANAGER_PWD to check that binding succeeds. Each time it calls type on ask.requireView() with R.id.etPassword and then tap on ask.requireView() with R.id.btNext. The pair is written out in full both times. Only the password differs, so any change to how a submission works has to be made twice.

There is also a gap in that pair. Before the first submission the test asserts that btNext is not enabled, with a comment saying the button stays disabled until a password is typed. Nothing checks the other half of that claim. If the button stayed disabled after typing, tap would still go through the view, and the only symptom would be a timeout in the refusal wait, which is far from the cause. A check that the button is enabled belongs right after the password is typed, and it applies to both submissions, not only the first.

So I pull the submission into one private static helper next to authorizeWeChat. It takes the BindAccountDialog and the password, types the password, asserts with assertTrue (already imported) that btNext is enabled, and taps it. Both call sites in bindThenUnbindWeChat then become a single call. I considered folding the submission into authorizeWeChat. That does not fit, because the first authorization has assertions between opening the dialog and typing: the dialog texts and the disabled button. Keeping the two helpers apart keeps that order intact. I also leave the refusal wait, the dismiss and the settle(350) where they are, because they belong to the wrong-password case only.

Take the first submission. At present "Wrong2024x" is typed and btNext is tapped without any check, then the test waits for "账号或密码错误". With the helper, the same typing happens, then isEnabled on btNext must be true, then the same tap and the same wait follow. For MANAGER_PWD the sequence is the same, followed by the wait for the "绑定成功" toast and the openid assertion, which stays "o_wx_fleet_0042". No existing assertion is dropped or loosened. The existing assertFalse before the first submission stays, and its comment gains a pointer to where the enabled state is now checked.

One edge case is whether the button's enabled state updates synchronously when type sets the text. The existing comment implies the dialog reacts to the password field, probably through a text watcher that runs on the same thread. If it does not, the new assertion exposes that immediately, which is the point of having it. Nothing outside this test class calls these helpers, so adding a private method changes nothing else.

@@ -46,6 +46,16 @@
         return dialog[0];
     }
 
+    /**
+     * Types the password into the open dialog and confirms it. Typing must enable the confirm
+     * button, which is disabled while the field is empty.
+     */
+    private static void submitPassword(BindAccountDialog ask, String password) {
+        type(ask.requireView(), R.id.etPassword, password);
+        assertTrue(ask.requireView().findViewById(R.id.btNext).isEnabled());
+        tap(ask.requireView(), R.id.btNext);
+    }
+
     @Test
     public void bindThenUnbindWeChat() {
         Activity main = signIn(MANAGER, MANAGER_PWD);
@@ -57,10 +67,10 @@
         // a wrong password binds nothing
         BindAccountDialog ask = authorizeWeChat(bind, "o_wx_fleet_0042");
         assertEquals(Arrays.asList("绑定账号", "账号", "ma*@example.com", "密码", "确定"), texts(ask.requireView()));
-        // The confirm button stays disabled until a password is typed.
+        // The confirm button stays disabled until a password is typed; submitPassword checks that
+        // it is enabled once one is.
         assertFalse(ask.requireView().findViewById(R.id.btNext).isEnabled());
-        type(ask.requireView(), R.id.etPassword, "Wrong2024x");
-        tap(ask.requireView(), R.id.btNext);
+        submitPassword(ask, "Wrong2024x");
         waitFor("the refusal", () -> lastDialog().isShowing() && find(lastDialog().getWindow().getDecorView(), "账号或密码错误") != null);
         assertNull(openid(MANAGER));
         // The error dialog is dismissed and the screen settled before the row is tapped again, so
@@ -69,8 +79,7 @@
         settle(350);
 
         ask = authorizeWeChat(bind, "o_wx_fleet_0042");
-        type(ask.requireView(), R.id.etPassword, MANAGER_PWD);
-        tap(ask.requireView(), R.id.btNext);
+        submitPassword(ask, MANAGER_PWD);
         waitFor("bound", () -> "绑定成功".equals(lastToast()));
         // The right password stores the openid from the authorization against the manager's
         // account.
